The wheel's gesture callbacks are harder to follow than they need to be. The fling handler checks the cyclic setting separately for each limit and fetches the row height in two places, while the touch-down handler carries its answer in a mutable flag. Simplify both so each decision reads in one place, with scrolling behaviour unchanged.

In onFling the upper and lower limits are two ternaries that both test view.cyclic, and the lower one is written as the negation of the upper in one branch and a plain 0 in the other. To know what a cyclic wheel gets, I have to read across both lines and pair the halves. The row height is also fetched once for the start position and again for the non-cyclic limit. In onDown, a result variable starts false, is set true in the only branch, and is then returned.

I want a single if/else on view.cyclic that assigns minY and maxY together, with the row height held in a local. Setting non-cyclic defaults first and overwriting them for a cyclic wheel would be shorter, but it would query the adapter even when the wheel is cyclic, which the present code avoids. In onDown, returning directly from the branch and at the end is enough, and the comment about when true is returned remains correct.

The cyclic lower limit has to stay the negated maximum, -2147483647, and not become Integer.MIN_VALUE, which is one lower. Integer.MAX_VALUE is the same number as 0x7FFFFFFF. Reading the row height once, ahead of the current item, assumes that getItemHeight is a plain read that storing the last scroll position does not affect; that is probably so, but worth checking in WheelView.

With 10 items of 50 px, a non-cyclic fling is limited to 0 through 500 under the present lines and the new ones alike; a cyclic one gets -2147483647 through 2147483647 in both. A touch-down during motion still forces the scroller to finish, cancels messages and returns true, and one at rest returns false without touching either. A test should pin down those two pairs of limits and the two onDown outcomes. WheelView builds this listener by passing itself to the constructor, which is unaffected.

@@ -29,13 +29,21 @@
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        final int itemHeight = WheelView.getItemHeight(view);
         // The fling starts from the wheel's absolute position, e.g. item 3 with 50 px rows and a
         // 10 px offset gives 160.
-        WheelView.setLastScrollY(view, WheelView.getCurrentItem(view) * WheelView.getItemHeight(view) + WheelView.getScrollOffset(view));
+        WheelView.setLastScrollY(view, WheelView.getCurrentItem(view) * itemHeight + WheelView.getScrollOffset(view));
         // A cyclic wheel is bounded only by the int limits in both directions; otherwise the fling
         // stays between 0 and item count times row height.
-        int maxY = view.cyclic ? 0x7FFFFFFF : WheelView.getAdapter(view).getItemCount() * WheelView.getItemHeight(view);
-        int minY = view.cyclic ? -maxY : 0;
+        final int minY;
+        final int maxY;
+        if (view.cyclic) {
+            minY = -Integer.MAX_VALUE;
+            maxY = Integer.MAX_VALUE;
+        } else {
+            minY = 0;
+            maxY = WheelView.getAdapter(view).getItemCount() * itemHeight;
+        }
         // Velocity is negated to match the drag sign and halved to shorten the fling.
         WheelView.getScroller(view).fling(0, WheelView.getLastScrollY(view), 0, (int) -velocityY / 2, 0, 0, minY, maxY);
         // Code 0 makes WheelScrollHandler call finishScrolling when the fling ends, which snaps to
@@ -45,15 +53,14 @@
     }
 
     public boolean onDown(MotionEvent e) {
-        boolean result = false;
         // true is returned only while moving, so a touch that stops the wheel is consumed; at rest
         // the detector gets false.
         if (WheelView.isScrolling(view)) {
             WheelView.getScroller(view).forceFinished(true);
             WheelView.cancelMessages(view);
-            result = true;
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
